The remix sheet's fixed labels, such as the section headers SUGGESTED, FAVORITES and STICKERS, the find-reaction hint and the empty-state texts, exist only as text buried inside the debug string. Nothing else in the program can read them. Any screen that wants to draw the header tabs or the empty states has to retype the same words, and those copies will drift. The fixed labels should be readable by other code, and so should the ordered set of section headers for building tabs. The debug output must stay exactly as it is today.

Today the class carries two real values, the `title` function and the `hintReplyTo` function. Thirteen other labels are treated as fixed. They show up in only two places: as literal text inside the one long string that `toString` returns, and as opaque integer constants in the `hashCode` chain. No field or method hands them out. The top comment says toString prints them inline, and the comment inside toString admits that changing one means editing the string and hashCode together.

That leaves the sheet's own strings object unable to answer the most basic question a UI asks of it: what are the section headers, and what do the empty states say? `ReactionTabLabel` holds a `RemixSheetStrings`, which suggests tab code wants those headers, but it can get none of them from it. The only ways around that are copying the words or parsing `toString`, and both are bad.

I will publish each fixed label as a `public static final String` constant named after the key already used in the debug text. For example, `labelHeaderSuggested` becomes `LABEL_HEADER_SUGGESTED` and `titleStickersSheet` becomes `TITLE_STICKERS_SHEET`. On top of the constants I add a static `headerLabels()` that returns the seven section headers in the order the sheet lists them. The list is built once with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or change the shared list. That needs three `java.util` imports.

I keep these static rather than turning them into constructor arguments or instance fields. The class's documented contract is that only the two functions vary, and the only construction in the program passes exactly two arguments, `new RemixSheetStrings(new ShareTextFormatter(0), new SwitchMapper(3))`. That call must keep compiling and produce the same object. Making the labels configurable would also force `equals` and `hashCode` to start comparing them, which is a different change. Static constants add reach without touching identity.

`toString` is then rebuilt by concatenating the constants with the same keys, separators and order, so its text is character for character the same. For a sheet built with functions f and g, both the present and the new version return "RemixSheetStrings(title=" + f + ", labelTimestamp=" + PostedAgoText.INSTANCE + ", hintReplyTo=" + g + ", labelHeaderSuggested=SUGGESTED, labelHeaderFavorites=FAVORITES, …, titleStickersSheet=My Stickers)". The difference is that the label text now has one home. Under the new lines, `headerLabels()` returns a list of size 7 whose first element is "SUGGESTED" and whose last is "STICKERS". Calling `add` on that list throws UnsupportedOperationException.

I deliberately leave the literal integers in `hashCode` as they are. Rewriting them in terms of the new constants would not change the hash values, since each integer is the `String` hash code of its label, but I do not want to touch the hash chain in this change. Editing a label constant therefore still means revisiting `hashCode`, and I reword the toString comment to say exactly that instead of pointing at the inline string. The top comment also changes: the labels are now published as constants, and toString prints them from those constants. `equals` is unaffected. It still decides on `title` and `hintReplyTo` alone.

A test should pin three things. First, `toString` on a sheet built from two known functions equals the full expected literal string. Second, `headerLabels()` has the seven headers in the order above and rejects modification. Third, `hashCode` for a fixed pair of functions matches its value before this work, which guards against anyone later "tidying" the hash chain.

@@ -1,16 +1,39 @@
 /*
  * Holds the strings for a remix sheet: a title function and a reply-hint function, with every
- * other label fixed. equals and hashCode are decided only by the two functions, with the fixed
- * labels folded in as constants. toString prints the fixed label texts inline.
+ * other label fixed and published as a constant. equals and hashCode are decided only by the two
+ * functions, with the fixed labels folded in as constants. toString prints the fixed label texts
+ * from those constants.
  */
 package dumps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RemixSheetStrings {
     public final Function2 title;
     public final Function1 hintReplyTo;
+
+    // Fixed labels shared by every remix sheet.
+    public static final String LABEL_HEADER_SUGGESTED = "SUGGESTED";
+    public static final String LABEL_HEADER_FAVORITES = "FAVORITES";
+    public static final String LABEL_HEADER_REACTIONS = "REACTIONS";
+    public static final String LABEL_HEADER_ACCESSORIES = "ACCESSORIES";
+    public static final String LABEL_HEADER_BORDERS = "BORDERS";
+    public static final String LABEL_HEADER_BLINKIES = "BLINKIES";
+    public static final String LABEL_HEADER_STICKERS = "STICKERS";
+    public static final String HINT_FIND_REACTION = "Find the perfect reaction";
+    public static final String TITLE_NO_FAVORITES_CTA = "No Favorites";
+    public static final String TEXT_NO_FAVORITES_CTA = "Long press to save to your favorites!";
+    public static final String LABEL_NO_STICKERS = "No stickers yet :(";
+    public static final String BUTTON_CREATE_STICKER = "Create Sticker";
+    public static final String TITLE_STICKERS_SHEET = "My Stickers";
+
+    private static final List<String> HEADER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_HEADER_SUGGESTED, LABEL_HEADER_FAVORITES, LABEL_HEADER_REACTIONS, LABEL_HEADER_ACCESSORIES,
+            LABEL_HEADER_BORDERS, LABEL_HEADER_BLINKIES, LABEL_HEADER_STICKERS));
 
     public RemixSheetStrings(Function2 title, Function1 hintReplyTo) {
         this.title = title;
@@ -54,10 +77,21 @@
                 * 31 + 2062370545) * 31 + 1376637873) * 31 - 434311655) * 31 + 657759946;
     }
 
+    // The section headers in the order the sheet shows them. The list cannot be modified.
+    public static List<String> headerLabels() {
+        return HEADER_LABELS;
+    }
+
     public final String toString() {
-        // The fixed labels are literal text here, so changing one means editing this string and
-        // hashCode together.
+        // The fixed labels come from the constants above; changing one still means updating the
+        // literal values in hashCode.
         return "RemixSheetStrings(title=" + title + ", labelTimestamp=" + PostedAgoText.INSTANCE + ", hintReplyTo=" + hintReplyTo
-                + ", labelHeaderSuggested=SUGGESTED, labelHeaderFavorites=FAVORITES, labelHeaderReactions=REACTIONS, labelHeaderAccessories=ACCESSORIES, labelHeaderBorders=BORDERS, labelHeaderBlinkies=BLINKIES, labelHeaderStickers=STICKERS, hintFindReaction=Find the perfect reaction, titleNoFavoritesCta=No Favorites, textNoFavoritesCta=Long press to save to your favorites!, labelNoStickers=No stickers yet :(, buttonCreateSticker=Create Sticker, titleStickersSheet=My Stickers)";
+                + ", labelHeaderSuggested=" + LABEL_HEADER_SUGGESTED + ", labelHeaderFavorites=" + LABEL_HEADER_FAVORITES
+                + ", labelHeaderReactions=" + LABEL_HEADER_REACTIONS + ", labelHeaderAccessories=" + LABEL_HEADER_ACCESSORIES
+                + ", labelHeaderBorders=" + LABEL_HEADER_BORDERS + ", labelHeaderBlinkies=" + LABEL_HEADER_BLINKIES
+                + ", labelHeaderStickers=" + LABEL_HEADER_STICKERS + ", hintFindReaction=" + HINT_FIND_REACTION
+                + ", titleNoFavoritesCta=" + TITLE_NO_FAVORITES_CTA + ", textNoFavoritesCta=" + TEXT_NO_FAVORITES_CTA
+                + ", labelNoStickers=" + LABEL_NO_STICKERS + ", buttonCreateSticker=" + BUTTON_CREATE_STICKER
+                + ", titleStickersSheet=" + TITLE_STICKERS_SHEET + ")";
     }
 }
